Several small helpers in AppGlobals are harder to read than the work they do. The language and site id getters repeat the same manifest lookup through a local declared far from its use and turn values into text by concatenating an empty string. The version getter routes its result through a similar early local. sendSms passes a bare decimal number as an intent flag and nests its body in a four-part condition. combineIds overwrites its own parameters to order them. These helpers should read plainly, with every result, fallback and conversation key staying exactly as it is today.

I start from what these helpers have in common. None of them is wrong, but each makes the reader work out something the code could simply say. In a class that the rest of the app leans on for ids, versions and keys, that is a real cost, because anyone touching a value here first has to convince themselves what it is. So the goal is strictly legibility, and the constraint is that no caller sees a different value.

The manifest getters are the clearest case. getMetaLanguage and getSiteId each declare an ApplicationInfo variable at the top, assign it inside the try, and read one entry from its metaData. The lookup expression is long and identical in both: same package name, same GET_META_DATA flag. Only the key and the type read from the bundle differ, and those are the parts that get lost at the end of the block.

I want that lookup in one private method that returns the bundle and lets NameNotFoundException propagate. Catching inside it would be tempting but wrong, since the two getters fall back differently: the language getter returns an empty string and the site id getter returns "1". If the shared method swallowed the exception it would have to invent a third signal, such as null, and null already has a meaning here, namely a manifest with no meta-data at all.

That null case deserves care. Today, if metaData is null, the getters dereference it inside a try that only catches NameNotFoundException, so a NullPointerException escapes. With the bundle coming back from the shared method, the dereference still happens in the getter, in a try with the same single catch, and the same exception escapes. Guarding against it would be a behaviour change, so I only state the possibility in the method's comment.

Next are the conversions. The language getter builds "" + getString("language"), and its comment has to explain that this produces the text "null" when the entry is absent. String.valueOf on a String expression resolves to the Object overload, so a missing entry gives "null" again and a present entry such as "en" gives "en". The language setup code reads this getter, so I would rather not decide here that "null" is a poor answer. The comment has to name String.valueOf instead of concatenation, or it becomes false.

For the site id, getInt("siteid") + "" becomes String.valueOf of the same int. With 7 in the manifest both forms give "7", and with the entry missing getInt yields 0 and both give "0". This matters beyond taste, because the message code passes the result to Integer.parseInt, so it must stay plain decimal digits. The fallback "1" moves into the catch block, which is the only way to reach it today, and that makes the existing comment about when "1" comes back easy to verify.

getVersionName has the same early-declared local without the shared lookup. It sets version in the try, sets it to an empty string in the catch, and returns it at the bottom. Returning directly from each branch says the same thing with no variable to track. It asks for package info with flags 0 rather than application info with meta-data, so I leave its lookup in place; folding it into the shared method would mean changing what is requested from the package manager for no gain.

In sendSms the worst part is addFlags(268435456). That number is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so the named constant compiles to exactly the same flag. The name also explains why it is there: the activity is started from getContext(), which is probably the application context, and starting an activity from outside another activity needs a new task. A short comment saying so protects the line from being dropped as decoration.

The condition around that body checks number and message each for null and for emptiness, four tests joined together, with everything indented beneath them. TextUtils.isEmpty covers null and zero length in one call, and the site id and version getters already use it. Turning the test round into an early return gives the same outcome. For the number "123" with message "hi" the intent is sent before and after; for a null number, or an empty message, nothing happens in either form. A message of one space is not empty under either test, so it still goes out.

combineIds is the one where a careless tidy-up could hurt. It compares the ids, shifts id1 in place when it is smaller, and otherwise uses a temp to swap while also shifting. After that id1 no longer means the first id, and the reader has to trace both branches to see that the result is the smaller id shifted left by 32 plus the larger. Math.min and Math.max state that directly, and the parameters keep their meaning.

Tracing values confirms it. For combineIds(5, 3) the present else branch stores 5 in temp, sets id1 to 3 << 32, which is 12884901888, sets id2 to 5, and returns 12884901893. For combineIds(3, 5) the first branch shifts 3 and adds 5, giving the same number. With min and max both calls compute 12884901888 + 5. Equal ids take the else branch today and give (id << 32) + id, which is also what min and max give, since both return that id.

I considered joining the halves with a bitwise or, which is the more usual way to write packing, and decided against it. The two are guaranteed to agree only while the larger id fits in the low 32 bits. For ids 1 and 4294967296 the sum is 8589934592 but the or is 4294967296. The socket code looks conversations up by keys built this way, and such keys are probably saved on devices too, so even an odd input must keep its key. I keep the addition and say why beside it.

The comments around combineIds need to move with the code. One of them explains a call by saying it takes the else branch, and there will be no else branch. I gather the packing rule, the symmetry, the equal-id case and the 32-bit limit into one Javadoc block above the method, so a caller meets the contract before the arithmetic. The signature stays as it is, since the live room code calls it directly with two ids.

Tests should pin the values rather than the shape. For combineIds that means 12884901893 for both orders of 3 and 5, an equal pair, and the oversized pair above, which is the one that would catch a later switch to a bitwise or. The getters want a present and an absent entry for each key, plus a failing package lookup to confirm the empty string, "1" and the empty version. For sendSms, a check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the sms_body extra, and that empty input starts nothing, is enough.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -94,13 +95,22 @@
         return language;
     }
 
+    /**
+     * Returns the meta-data bundle of this app's own manifest entry, or null when the manifest
+     * declares no meta-data at all. A failed package lookup is left to the caller, because each
+     * getter has its own fallback value.
+     */
+    private static Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     public static String getMetaLanguage() {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // String concatenation turns a missing "language" entry into the text "null" rather
-            // than a null reference.
-            return "" + appInfo.metaData.getString("language");
+        try {
+            // String.valueOf turns a missing "language" entry into the text "null" rather than a
+            // null reference.
+            return String.valueOf(readMetaData().getString("language"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -112,19 +122,17 @@
     }
 
     public static String getSiteId() {
-        ApplicationInfo appInfo;
         if (!TextUtils.isEmpty(siteId)) {
             return siteId;
         }
         try {
-            appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt yields 0 when "siteid" is absent, so the result is then "0"; "1" comes
             // back only when the package lookup itself fails.
-            return appInfo.metaData.getInt("siteid") + "";
+            return String.valueOf(readMetaData().getInt("siteid"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return "1";
+            return "1";
+        }
     }
 
     public static String getAccount() {
@@ -152,17 +160,15 @@
      * failed lookup yields an empty string.
      */
     public static String getVersionName() {
-        String version;
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
         try {
-            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "";
-        }
-        return version;
+            return "";
+        }
     }
 
     public static String getZone() {
@@ -221,13 +227,16 @@
 
     public static void sendSms(String number, String message) {
         // Nothing happens if the number or the message is null or empty.
-        if (number != null && !number.isEmpty() && message != null && !message.isEmpty()) {
-            Uri uri = Uri.parse("smsto:" + number);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", message);
-            intent.addFlags(268435456);
-            getContext().startActivity(intent);
-        }
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", message);
+        // The context is the Application rather than an activity, so the SMS app has to be
+        // started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public static void setup(Application app, String channelName) {
@@ -260,19 +269,18 @@
         }
     }
 
-    // Packs two ids into one key: the smaller id goes into the high 32 bits.
+    /**
+     * Packs two ids into one key: the smaller id goes into the high 32 bits and the larger one is
+     * added to it, so argument order never matters. For example, combineIds(5, 3) and
+     * combineIds(3, 5) both give {@code (3 << 32) + 5}, and equal ids give
+     * {@code (id << 32) + id}. Keys stay distinct only while the larger id fits in 32 bits.
+     */
     public static long combineIds(long id1, long id2) {
-        if (id1 < id2) {
-            id1 = id1 << 32;
-        } else {
-            long temp = id1;
-            id1 = id2 << 32;
-            id2 = temp;
-        }
-        // Example: combineIds(5, 3) takes the else branch, giving (3 << 32) + 5; combineIds(3, 5)
-        // gives the same key, so argument order never matters. Equal ids give (id << 32) + id.
-        // Keys stay distinct only while the larger id fits in 32 bits.
-        return id1 + id2;
+        long smaller = Math.min(id1, id2);
+        long larger = Math.max(id1, id2);
+        // Added rather than joined with a bitwise or: the two differ once the larger id needs more
+        // than 32 bits, and keys already in use must not change.
+        return (smaller << 32) + larger;
     }
 
     public static long combineWithUid(long other) {
